The default source format chosen on the preference page reaches a COBOL editor only at the moment its part is created. If the preference changes while files are open, those editors keep the old column layout until they are closed and reopened. If an open editor gets another input, for example through Save As, the viewer falls back to the format it finds in the document and the chosen default is lost. Open editors should take up a newly chosen default format at once and keep it when their input changes. Switching back to "Automatic" may wait until a document is next set.

The default format is read in exactly one place, createPartControl. After the superclass has built the part, the method reads the defaultEditorFormat preference and, when it is not 0, sets it on the CobolSourceViewer and resets the presentation. Nothing in that method arranges for the value to be looked at again, so the preference acts as a one-time setting per editor part.

That leaves two gaps. The first is a preference change: with a file open, choosing another default has no effect on that editor. The second is quieter and follows from the comment on the method: the viewer finds the format of a document when the document is set. A text editor whose input is replaced, as Save As does, sets a document on the existing viewer without going through createPartControl again. The viewer then detects a format by itself, and the explicit default is silently dropped.

Take a stored value of 2 as an example, whatever layout the preference page attaches to it. Opening a file today calls setFormat(2) and the editor is right. After Save As, the viewer has its own detected format and nobody calls setFormat(2) again. With the new lines, doSetInput lets the superclass do its work and then applies the preference, so 2 is set once more. Similarly, if the value goes from 2 to 3 while the editor is open, today the viewer stays on 2; afterwards the listener reads 3 and sets it.

I want one method that holds the rule "a default other than 0 is set on the viewer, then the presentation is reset", called from all three moments: part creation, a new input, and a preference change. Copying the lines into each would invite them to drift apart. The method has to tolerate a missing viewer, because the platform also calls doSetInput while the editor is being initialised, before any control exists. In that case it does nothing, and createPartControl applies the format afterwards just as it does now.

For the preference change I register a property change listener on the plug-in's own preference store. The text editor base class has a hook for preference changes, but it follows the editor's own store, which is probably the general text editor one since the present code reads this value from CobolPlugin directly. Replacing the editor's store to make that hook fire would affect many unrelated settings, so a dedicated listener is the smaller step. It reacts only to the default format key and reads the value from the store again instead of unpacking it from the event, whose new value may be an Integer or a String depending on how it was set.

The delicate case is a change back to 0, "Automatic". Detection happens when a document is set, so taking it up immediately would mean setting the same document on the viewer again. That disturbs the selection and scroll position, and it may well cost the undo history, because the undo manager reconnects whenever the viewer's document changes. That is too much to pay for a preference change, and I don't know that setFormat accepts 0 as a request to detect. So 0 leaves the open editor's current format in place, and detection applies again the next time a document is set. The comment on the method says so.

The listener needs a matching end. The preference store outlives every editor, so a listener left behind would keep closed editors reachable and call them on each change. I register it in createPartControl, after the first application of the format, and remove it in dispose before the superclass tears the part down. If an editor is disposed without ever having had its controls created, removing a listener that was never added is harmless.

One consequence deserves a check: if some command sets a format on a single editor's viewer, a later change of the default, or a new input, will override it when the default is not 0. For a changed default that seems the expected reading, and with a new input the viewer would redetect anyway, so the individual choice probably does not survive today either. Callers are not affected otherwise: the text hover still gets the completion processor and the COPY member path through methods whose signatures I leave alone.

A test should open a COBOL file with the preference at 0 and see the detected format, then set a non-zero default and expect the open viewer to take it without reopening. It should give that editor a second input and expect the same format afterwards, then return the preference to 0 and expect the format to stay until another document is set. Finally, it should close the editor, change the preference again and expect no exception.

@@ -6,9 +6,13 @@
 import com.welbenex.ecd.ui.text.CobolSourceViewerConfiguration;
 import com.welbenex.ecd.ui.text.CobolTextTools;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.editors.text.TextEditor;
 
 /**
@@ -17,6 +21,7 @@
  * assist, hovers, reconciler), whose document provider shows the file's markers as COBOL marker
  * annotations, with the ruler context menu "#CobolRulerContext" that the breakpoint commands
  * contribute to; it activates the key binding context com.welbenex.ecd.ui.cobolEditorScope.
+ * While it is open it follows the default format of the preference page.
  */
 public class CobolEditor extends TextEditor
 {
@@ -25,8 +30,23 @@
 	/** The key binding context of the editor (the location tracker's and find references' keys) */
 	public static final String SCOPE_ID = "com.welbenex.ecd.ui.cobolEditorScope";	//$NON-NLS-1$
 
+	/** The preference of the default format (0 is "Automatic": the viewer finds the format) */
+	private static final String DEFAULT_FORMAT_PREFERENCE = CobolTextTools.PREFIX + "defaultEditorFormat";	//$NON-NLS-1$
+
 	/** The content assist processor of the editor's viewer (the hover asks it for variables) */
 	private CobolCompletionProcessor completionProcessor;
+
+	/** Sets a changed default format on the viewer of the open editor */
+	private final IPropertyChangeListener defaultFormatListener = new IPropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (DEFAULT_FORMAT_PREFERENCE.equals(event.getProperty()))
+			{
+				applyDefaultFormat();
+			}
+		}
+	};
 
 	public CobolEditor()
 	{
@@ -43,17 +63,36 @@
 		return viewer;
 	}
 
-	/**
-	 * The viewer finds the format of the document when it is set (the default format "Automatic");
-	 * another default format of the preference page is set on it here.
-	 */
+	/** Sets the default format on the new viewer and follows its changes from here on. */
 	public void createPartControl(Composite parent)
 	{
 		super.createPartControl(parent);
-		int format = CobolPlugin.getDefault().getPreferenceStore().getInt(CobolTextTools.PREFIX + "defaultEditorFormat");	//$NON-NLS-1$
+		applyDefaultFormat();
+		CobolPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(defaultFormatListener);
+	}
+
+	/** Another input (Save As) sets its document on the viewer, which then finds the format anew. */
+	protected void doSetInput(IEditorInput input) throws CoreException
+	{
+		super.doSetInput(input);
+		applyDefaultFormat();
+	}
+
+	/**
+	 * The viewer finds the format of the document when it is set (the default format "Automatic");
+	 * another default format of the preference page is set on it here. After a change back to
+	 * "Automatic" the viewer keeps its format until a document is set again.
+	 */
+	private void applyDefaultFormat()
+	{
+		CobolSourceViewer viewer = (CobolSourceViewer) getSourceViewer();
+		if (viewer == null)
+		{
+			return;	// the input is set before the controls are created
+		}
+		int format = CobolPlugin.getDefault().getPreferenceStore().getInt(DEFAULT_FORMAT_PREFERENCE);
 		if (format != 0)
 		{
-			CobolSourceViewer viewer = (CobolSourceViewer) getSourceViewer();
 			viewer.setFormat(format);
 			viewer.resetPresentation();
 		}
@@ -77,6 +116,13 @@
 		return f == null ? null : f.getAbsolutePath();
 	}
 
+	/** The preference store outlives the editor: it must not keep the listener. */
+	public void dispose()
+	{
+		CobolPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(defaultFormatListener);
+		super.dispose();
+	}
+
 	/** Activates the COBOL editor's key binding context while the editor is active. */
 	protected void initializeKeyBindingScopes()
 	{
